Every load of the line plans, and every opened plan, makes the screen state get rebuilt several times for a single event. Half-finished states, such as loading already ended but the failure not yet set, can reach the UI. Each event should produce one state change that collectors see whole. The current state should also be readable directly, even while nobody collects it. Final results stay as they are.

The state is assembled from three separate flows, `_isLoading`, `_list` and `_error`, laid over a base flow that never changes by a chain of three `combine` stages, each ending in a `copy`. A change of `_isLoading` enters at the first stage and passes through all three, so it can cost three copies; a change of `_list` costs two and a change of `_error` one. On top of that, the render functions write two flows per event, so one event can run the chain twice. This is the path of every state change in the view model, and most of the work produces objects that are stale at once.

Take a failed reload while the state is loading with one plan A, written as (true, [A], null). Today `renderError` first emits false to `_isLoading`, which can yield (false, [A], null), and then emits the error, giving (false, [A], e). That is up to four copies, and the state in the middle claims that loading succeeded. With a single state holder, `renderError` goes straight to (false, [A], e) with one copy. A successful load that brings [A, B] can pass through (true, [A, B], null) today; afterwards it goes from (true, [A], null) to (false, [A, B], null) in one step.

Merging the chain into one three-argument `combine` would save copies, but the double writes and the in-between states would remain. So I keep one `MutableStateFlow` of `LinePlanUiState` and let each render function write it once. It can then be exposed directly as `state`, just as `_loadFile` is exposed as `loadFile`. `stateIn` over something that is already a `StateFlow` would only add a sharing coroutine. This has a visible side: `whileUiSubscribed` probably collects only while the UI is subscribed, so today the value can lag behind when nobody is. Afterwards it is always current, and a returning collector gets the latest state first.

Reading the state and writing back a copy is only safe if no two writers interleave. All four functions do it inside `viewModelScope.launch`, which runs on the main dispatcher, and nothing suspends between the read and the write. I therefore keep the launches, which also leaves the order of events alone. `renderLinePlans` must still leave the error untouched, because a failed load also ends in an empty list right after `renderError`. `loadFile` must settle the state before it emits the file, as now. The holder starts from `initialUiState`, with loading set to true, whereas `_isLoading` starts at false. That removes a possible brief false before the first load is marked. The comments that speak of combined flows have to follow.

The fragment uses `loadLinePlan`, `reload` and `loadFile`, whose signatures stay, and `state` keeps its type. Tests should collect `state` and check that a failure never shows loading ended without its error, that the error survives the empty list that follows, and that a new load clears the old error in the same step in which it sets loading. Whether the existing tests expect any of the in-between states still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Loads bus line plans and exposes them to the UI as one combined StateFlow built from separate
- * loading, list and error flows. Each value on the reload relay marks the state as loading and
- * requests the list through a cache. Failures are reported through the error flow and then
+ * Loads bus line plans and exposes them to the UI as one StateFlow that changes once per event.
+ * Each value on the reload relay marks the state as loading and
+ * requests the list through a cache. Failures are reported through the error field and then
  * replaced by an empty list. Loading a single plan fetches its file and emits it once on loadFile.
  * onCleared disposes all Rx subscriptions.
  */
@@ -13,15 +13,12 @@
 import de.belsanex.busguide.netplan.data.model.LinePlan
 import de.belsanex.busguide.netplan.domain.use_case.GetLinePlanListUseCase
 import de.belsanex.busguide.netplan.domain.use_case.GetLinePlanUseCase
-import de.torvero.ticketing.kit.widget.util.whileUiSubscribed
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import de.torvero.ticketing.core.rx.SingleSingleCache
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -33,7 +30,7 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Starts with isLoading set to true, which the UI sees until the combined flow first emits.
+     * Starts with isLoading set to true, because init starts the first load.
      */
     private val initialUiState = LinePlanUiState(true, emptyList(), null)
     /**
@@ -43,49 +40,40 @@
     private val reloadTrigger = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(Unit)
     private val cache: SingleSingleCache<List<LinePlan>> = SingleSingleCache.create()
 
-    private val _isLoading = MutableStateFlow(false)
-    private val _list = MutableStateFlow<List<LinePlan>>(emptyList())
-    private val _error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Written only inside viewModelScope, so on the main thread, and once per event. Collectors
+     * therefore never see a half-applied change.
+     */
+    private val _state = MutableStateFlow(initialUiState)
+    val state: StateFlow<LinePlanUiState> = _state
+
     /**
      * There is no replay or buffer, so a file emitted while nobody collects is dropped.
      */
     private val _loadFile = MutableSharedFlow<File>()
     val loadFile: SharedFlow<File> = _loadFile
 
-    /**
-     * The base flow never changes, so each field of the state comes only from its own flow.
-     */
-    val state: StateFlow<LinePlanUiState> = MutableStateFlow(initialUiState)
-        .combine(_isLoading) { state, isLoading -> state.copy(isLoading = isLoading) }
-        .combine(_list) { state, list -> state.copy(list = list) }
-        .combine(_error) { state, error -> state.copy(error = error) }
-        .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
-
     private fun loadFile(file: File) =
         viewModelScope.launch {
-            _error.emit(null)
-            _isLoading.emit(false)
+            _state.value = _state.value.copy(isLoading = false, error = null)
             _loadFile.emit(file)
         }
 
     private fun renderError(e: Throwable) =
         viewModelScope.launch {
-            _isLoading.emit(false)
-            _error.emit(e)
+            _state.value = _state.value.copy(isLoading = false, error = e)
         }
 
     // The error is not cleared here: a failed load also ends in an (empty) list, right after
     // renderError; renderLoading clears it when the next load starts.
     private fun renderLinePlans(list: List<LinePlan>) =
         viewModelScope.launch {
-            _list.emit(list)
-            _isLoading.emit(false)
+            _state.value = _state.value.copy(isLoading = false, list = list)
         }
 
     private fun renderLoading(isLoading: Boolean = true) =
         viewModelScope.launch {
-            _isLoading.emit(isLoading)
-            _error.emit(null)
+            _state.value = _state.value.copy(isLoading = isLoading, error = null)
         }
 
     fun loadLinePlan(linePlan: LinePlan) {
